The favourite video list can open the same modal twice. A repeated play tap, which skips the UI-blocking check, or a repeated remote-control request stacks a second sub-settings or full-screen control dialog on top of the first. The user then has to dismiss both. When one of these dialogs is already open, a new request should not open another copy. The request should still be marked as handled.

Besides the message observer, two observers in the fragment open dialogs on the child fragment manager. The `showRemoteControlActionLiveData` observer creates a `ModalFullscreenInFlightMediaControlFragment` and shows it under its class name as tag. Then it calls `onShowRemoteControlActionDone()`. The `getEndChildRefreshForPlayButtonLiveData` observer first calls `onPlayButtonClickDone()`. Then it shows a `ModalSelectInFlightSubSettingsFragment` for the item's `mediaUri`, also tagged with its class name. Neither observer checks whether a dialog with that tag is already attached.

Only the image tap goes through `beginUiBlockingAction()`. The play button handler calls `onPlayButtonClick` straight away, so a double tap or a second tap on another row can produce a second non-null play result. Each one opens another sub-settings dialog above the first. The remote-control action can likewise be requested again while the control dialog is still up. Nothing in these observers stops a second copy from opening.

I want each observer to look up its own tag with `findFragmentByTag` before showing. Since both dialogs are shown with a fixed tag, that lookup answers exactly the question "is one already open". It also needs no new state in the fragment. Another option is to route the play tap through `beginUiBlockingAction()` like the image tap. That would only cover one of the two dialogs, and it would change how the play button reacts in every case, not just the duplicate one. So the check belongs where the dialogs are opened.

The "done" calls have to stay unconditional. If a skipped request did not report back, the view model would probably go on holding a pending value and could replay it later. So `onPlayButtonClickDone()` still runs first, as now, and `onShowRemoteControlActionDone()` still runs after the show-or-skip decision. A skipped request is logged with its URI, in the `Logger.d` style the fragment already uses, so the skip can be traced. For the sub-settings dialog I skip regardless of which item the open dialog belongs to. While one is open it covers the list, so a second request means a repeat, not a fresh choice.

One edge case remains. `show()` commits asynchronously, so two requests delivered within the same main-thread turn could both miss the tag. The check covers requests that arrive after the first dialog is attached, which is the common repeat case.

A test should cover two cases. First, a play result for item A while no sub-settings dialog exists: exactly one dialog is attached and `onPlayButtonClickDone()` is called once. Second, a result for item B while A's dialog is still attached. Today that leaves two `ModalSelectInFlightSubSettingsFragment` instances. With the check there should still be one, and `onPlayButtonClickDone()` should have been called twice. The same holds for a second non-null `playingMediaUri` while the control dialog is showing: one dialog, and `onShowRemoteControlActionDone()` called twice.

@@ -130,10 +130,16 @@
                 if (playingMediaUri == null) {
                     return;
                 }
-                // Opens the full-screen media control dialog. The playing URI is only checked for
-                // null here and is not passed on.
-                ModalFullscreenInFlightMediaControlFragment.newInstance()
-                        .show(getChildFragmentManager(), ModalFullscreenInFlightMediaControlFragment.class.getName());
+                // Opens the full-screen media control dialog unless one is already attached, so a
+                // repeated request does not stack a second copy. The playing URI is only checked
+                // for null here and is not passed on. The request is reported done either way.
+                String tag = ModalFullscreenInFlightMediaControlFragment.class.getName();
+                if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                    ModalFullscreenInFlightMediaControlFragment.newInstance()
+                            .show(getChildFragmentManager(), tag);
+                } else {
+                    Logger.d("remote control dialog already shown. playingMediaUri=" + playingMediaUri);
+                }
                 mViewModel.onShowRemoteControlActionDone();
             }
         });
@@ -157,14 +163,20 @@
             @Override
             public void onChanged(MediaFavoriteVo mediaFavoriteVo) {
                 // Null means no play request is pending. Otherwise the request is reported done
-                // first, and then the sub-settings dialog opens for that item's media URI.
+                // first, and then the sub-settings dialog opens for that item's media URI, unless
+                // a sub-settings dialog is already attached; a repeated tap then opens nothing.
                 if (mediaFavoriteVo == null) {
                     return;
                 }
                 mViewModel.onPlayButtonClickDone();
+                String tag = ModalSelectInFlightSubSettingsFragment.class.getName();
+                if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    Logger.d("sub settings dialog already shown. mediaUri=" + mediaFavoriteVo.mediaUri);
+                    return;
+                }
                 ModalSelectInFlightSubSettingsFragment
                         .newInstance(mediaFavoriteVo.mediaUri, false)
-                        .show(getChildFragmentManager(), ModalSelectInFlightSubSettingsFragment.class.getName());
+                        .show(getChildFragmentManager(), tag);
             }
         });
     }
